The pager tests pin the window of eight pictures at only three points: a tap at 2 where the window fits, a tap at 10 where it shifts back, and a three-picture list. The edges of the rule are never tried. Nobody checks the first picture, the last picture, the last tap that still fits, the first tap that forces a shift, or a list of exactly eight. An off-by-one in the clamping would pass unnoticed. Cover these boundaries, and make each expected window easy to write and read at a glance.

The pager tests compare `WallActivity.wallUrls` with a hand-built list. The first builds it with a loop over 2..9. The second spells out eight calls to `url` in `Arrays.asList`. The third lists three URLs. Together they show the rule. The tapped picture goes first. It is followed by the rest of an eight-wide window that starts at the tapped index unless that would run past the end, in which case the window becomes the last eight. A list shorter than eight is taken whole.

What the tests leave open is exactly where the rule is most likely to be wrong: the boundaries of the clamp. With twelve pictures, a start index of 4 gives 4..11 and ends exactly on the last index. A start of 5 would give 5..12 and must shift back to 4..11. A comparison written with `<` where `<=` belongs would break one of those two positions and nothing else. A tap at 10 sits well inside the shifted region, and a tap at 2 sits well inside the unshifted one, so neither would catch it.

The two ends of the list deserve their own cases too. A tap at 0 must take 0..7 with nothing reordered. A tap at 11 must move the final picture from the end of the window to its front, giving 11, 4, 5, 6, 7, 8, 9, 10. The existing armed-flag test taps 0, but it checks only that eight URLs arrive, not which ones. A list of exactly eight sits on the line between "shorter, take all" and "clamp to the last eight". Both branches should agree there, and a tap at 5 in it should give 5, 0, 1, 2, 3, 4, 6, 7.

Writing each of these expectations the way `tapNearTheEndTakesTheLastEight` does would mean a long `Arrays.asList` per test, and it is easy to miss a skipped or duplicated index in one. Every expectation has the same shape: the tapped index, then an inclusive range in ascending order with the tapped index left out. So I want a small static helper, `window(tapped, first, last)`. It sits beside `url` and builds that list from `url`. For example, `window(11, 4, 11)` yields url(11) followed by url(4) through url(10). `window(2, 2, 9)` yields url(2) through url(9), the same list the loop in `tapOpensPagerWithTappedPictureAndNextSeven` builds today.

Because of that equality, I replace the loop and the local `expected` list in that test with `window(2, 2, 9)`. The assertion compares against the same eight URLs in the same order, so nothing is loosened. The explicit `Arrays.asList` in `tapNearTheEndTakesTheLastEight` stays as it is. It is a readable spelled-out instance of the reordering, and keeping it costs nothing. I considered folding the index arithmetic into the helper itself, so it would take just the tapped index and the list size. I rejected that. It would re-implement the rule under test inside the test, and a shared mistake would then pass silently. With first and last written by hand in each test, the window stays a stated expectation rather than a computed one.

The new cases are a tap at 0, at 4, at 5 and at 11 on the full twelve, plus a tap at 5 on a list cut to eight. Each test calls `start` once and taps once. `wallUrls` is a static list, and I do not want a second tap in one test to depend on whether `MainActivity` clears or replaces it. Each comment states the window and why, in the style of the existing ones. For example, a tap at 5 of 12 would run to index 12, which does not exist, so the window is 4..11 with 5 moved to the front.

The eight-picture case copies the trimming pattern of `tapInAListOfFewerThanEightTakesThemAll`. It clears `picItems.subList(8, 12)`, leaving indexes 0..7, and calls `notifyDataSetChanged` because the list changed behind the adapter. It taps 5 and checks both that `WallActivity` is the next started activity and that the URLs equal `window(5, 0, 7)`. Tapping index 11 relies on `tap` scrolling the row into view first, which the helper already does. A two-column grid of twelve would probably not have the last row bound without that.

The file header describes what the pager tests check. It remains true, but a reader meeting `window` should learn there what it builds. So I extend that sentence to say the helper makes the expected list from the tapped index and the window's bounds. The comment in `gridListsEveryAssetInTwoColumns` says the pager tests take their positions from the count of twelve, and that still holds for every new position.

Nothing in `url` changes. Its signature and format stay as they are, and it is probably used from the `WallActivity` tests to fill `wallUrls` with indexes 1 to 8, so those keep getting the same strings. `window` is new and package-visible like `url`. It needs `List` and `ArrayList`, which are already imported.

@@ -3,8 +3,9 @@
  * builds the activity and runs tasks already due. tap scrolls so the row is bound and then clicks
  * its item view, so tap needs start first. The pager tests check which eight URLs end up in
  * WallActivity.wallUrls: the tapped picture first, then the rest of a window of eight around it,
- * or the whole list when it is shorter. Every test begins with Screens.reset, because the statics
- * it reads persist between tests.
+ * or the whole list when it is shorter; window builds that expected list from the tapped index and
+ * the window's bounds. Every test begins with Screens.reset, because the statics it reads persist
+ * between tests.
  */
 package com.vallabex.wall.cartoon.view;
 
@@ -57,6 +58,19 @@
      */
     static String url(int index) {
         return String.format("file:///android_asset/imagelist/wall%02d.png", index + 1);
+    }
+
+    /**
+     * The URLs a tap should hand to the pager: the tapped index first, then every other index
+     * from first to last inclusive, in ascending order. window(11, 4, 11) gives 11, 4, 5 ... 10.
+     */
+    static List<String> window(int tapped, int first, int last) {
+        List<String> urls = new ArrayList<>();
+        urls.add(url(tapped));
+        for (int i = first; i <= last; i++) {
+            if (i != tapped) urls.add(url(i));
+        }
+        return urls;
     }
 
     void tap(int position) {
@@ -89,9 +103,7 @@
         // Tap at 2 of 12: the window 2..9 fits, so picture 2 comes first and 3..9 follow in order.
         tap(2);
         assertEquals(WallActivity.class.getName(), Screens.nextStarted(main));
-        List<String> expected = new ArrayList<>();
-        for (int i = 2; i < 10; i++) expected.add(url(i));
-        assertEquals(expected, WallActivity.wallUrls);
+        assertEquals(window(2, 2, 9), WallActivity.wallUrls);
     }
 
     @Test
@@ -101,6 +113,40 @@
         // Tap at 10 of 12: eight from 10 would run past index 11, so the window becomes the last
         // eight, 4..11; 10 moves to the front and the others keep their order.
         assertEquals(Arrays.asList(url(10), url(4), url(5), url(6), url(7), url(8), url(9), url(11)), WallActivity.wallUrls);
+    }
+
+    @Test
+    public void tapOnTheFirstPictureTakesTheFirstEight() {
+        start();
+        // Tap at 0 of 12: the window 0..7 fits, so the order is unchanged.
+        tap(0);
+        assertEquals(WallActivity.class.getName(), Screens.nextStarted(main));
+        assertEquals(window(0, 0, 7), WallActivity.wallUrls);
+    }
+
+    @Test
+    public void tapWhereTheWindowJustFitsKeepsIt() {
+        start();
+        // Tap at 4 of 12: eight from 4 end exactly at index 11, so the window 4..11 is not moved.
+        tap(4);
+        assertEquals(window(4, 4, 11), WallActivity.wallUrls);
+    }
+
+    @Test
+    public void tapOnePastTheFitShiftsTheWindowBack() {
+        start();
+        // Tap at 5 of 12: eight from 5 would reach index 12, so the window becomes 4..11 and 5
+        // moves to the front.
+        tap(5);
+        assertEquals(window(5, 4, 11), WallActivity.wallUrls);
+    }
+
+    @Test
+    public void tapOnTheLastPictureTakesTheLastEight() {
+        start();
+        // Tap at 11 of 12: the window is 4..11 and 11 moves from its end to the front.
+        tap(11);
+        assertEquals(window(11, 4, 11), WallActivity.wallUrls);
     }
 
     @Test
@@ -113,6 +159,17 @@
         assertEquals(WallActivity.class.getName(), Screens.nextStarted(main));
         // All three are taken, with the tapped 1 first and then 0 and 2.
         assertEquals(Arrays.asList(url(1), url(0), url(2)), WallActivity.wallUrls);
+    }
+
+    @Test
+    public void tapInAListOfExactlyEightTakesThemAll() {
+        // Removes indexes 8..11 and leaves eight pictures, so the window is the whole list.
+        start().picItems.subList(8, 12).clear();
+        main.picAdapter.notifyDataSetChanged();
+        tap(5);
+        assertEquals(WallActivity.class.getName(), Screens.nextStarted(main));
+        // Tap at 5 of 8: all eight are taken, with 5 first and the rest 0..7 in order.
+        assertEquals(window(5, 0, 7), WallActivity.wallUrls);
     }
 
     @Test
